A conversation whose uploads list contains a null entry cannot be read or written, although the list is typed as holding nullable uploads. One null among valid uploads makes the whole conversation fail to parse, so its service and remaining uploads are lost too. Please accept null entries in uploads when reading and when writing, keep them as null at their position, and leave conversations without such entries exactly as they are. The uploads list itself must stay required, and service must keep its present handling.

The local variable for uploads is declared as `ArrayList<Upload?>?`, and the read result is cast to `ArrayList<Upload?>`, so the Kotlin types already say that a single entry may be null. The adapter chain says otherwise. `AttachmentAdapter.obj(false).list()` applies an object adapter to every element, and that adapter expects an opening brace each time. When the element is a JSON null, reading fails there, and the whole conversation is lost with it. A GraphQL server may return such nulls when the element type of a list is nullable and one element cannot be resolved. Whether this server's schema allows it still has to be checked, but the declared element type suggests that it does.

Writing has the same gap. `toJson` casts the uploads to `List<Any>`, and because the element type is erased at runtime, that cast does not notice a null entry. The null then reaches the object adapter, which has no null branch, so writing most likely fails inside the attachment adapter after the opening brace has been emitted. If I changed only the read side, a conversation could be parsed and then not be written back, so both directions have to change together.

The file already shows the right tool: `service` is handled with `.nullable()` after `obj(true)`. For uploads, the position of `.nullable()` matters. I want `obj(false).nullable().list()`, which makes each entry nullable. Putting `.nullable()` after `.list()` would instead accept a null list, which is a different contract and not wanted here. The unbuffered `obj(false)` can stay, because the nullable wrapper only checks whether the next token is null before it hands over to the object adapter.

I could insert `.nullable()` into each of the two chains, but then the same rule would stand in two places that must agree, next to two different casts. I prefer a small private `UploadListAdapter` typed as `Adapter<List<Upload?>>`, which holds the one chain and the cast from the attachment adapter's `Any` type. It takes `List` rather than `ArrayList`, so that writing does not demand a particular list class from whoever builds the model. The read side keeps its cast to `ArrayList<Upload?>`, since the local variable needs that type.

Take an uploads value of `[{A}, null, {B}]`, where A and B stand for valid upload objects. Under the present lines, the first element is read and the second one fails, so no conversation comes out. Under the new lines, the result is a list of three entries: the upload for A, null, and the upload for B. Writing that list gives an array with the same three positions, with a literal null in the middle. For `[{A}, {B}]`, both versions give two uploads, and an empty array gives an empty list in both.

I keep the null instead of dropping it, because dropping would change the length and the positions of the list, and a read followed by a write would no longer give back what the server sent. The visible consequence is that `UserAdapter3`, which reads this conversation as its nullable `topChatConversation`, can now receive a conversation with a null upload where it used to get a failure. Code that displays uploads should probably be checked for places that assert entries to be non-null.

A test should read a conversation with a null between two uploads, check the size and the position of the null, and then write it and compare the array. It should also pin that `"uploads": null` is still rejected, so that nobody later widens the rule to the list itself. A case with a null `service` alongside a null upload entry would confirm that the two rules work independently. The comments that describe uploads as a plain list of objects need to mention null entries as well.

@@ -2,7 +2,8 @@
  * Converts a conversation JSON object carrying a service and its uploads into TopChatConversation2
  * and back. fromJson collects four keys in any order, then renames them into the model: id becomes
  * conversationId and __typename becomes typeName. toJson reverses that renaming and writes the
- * keys in list order, leaving the object braces to the caller.
+ * keys in list order, leaving the object braces to the caller. Single entries of uploads may be
+ * null in both directions and keep their position; the list itself may not be null.
  */
 package app.graphql2
 
@@ -20,6 +21,22 @@
         "service",
         "uploads"
     )
+
+    // Reads and writes the uploads list for both directions. nullable() comes before list(), so it
+    // applies to each entry and not to the list. The attachment adapter is typed as Any, which is
+    // why the entries are cast to Upload here.
+    private object UploadListAdapter : Adapter<List<Upload?>> {
+        private val entries = AttachmentAdapter.obj(false).nullable().list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Upload?> {
+            return entries.fromJson(reader, customScalarAdapters) as List<Upload?>
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Upload?>) {
+            entries.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopChatConversation2 {
         var _typename : String? = null
         var _id : String? = null
@@ -30,9 +47,9 @@
                 0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // service may be null and is read through a buffered object adapter. uploads,
-                // below, is a required list of objects read unbuffered.
+                // below, is a required list whose entries are objects read unbuffered, or null.
                 2 -> _service = ConversationSlackServiceAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> _uploads = AttachmentAdapter.obj(false).list().fromJson(reader, customScalarAdapters) as ArrayList<Upload?>
+                3 -> _uploads = UploadListAdapter.fromJson(reader, customScalarAdapters) as ArrayList<Upload?>
                 else -> break
             }
         }
@@ -54,7 +71,7 @@
         writer.name("service")
         ConversationSlackServiceAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, (value).service)
         writer.name("uploads")
-        // The uploads list is passed as List<Any> to fit the list type of the attachment adapter.
-        AttachmentAdapter.obj(false).list().toJson(writer, customScalarAdapters, (value).uploads as List<Any>)
+        // A null entry is written as a JSON null, so the array keeps the length of the list.
+        UploadListAdapter.toJson(writer, customScalarAdapters, (value).uploads as List<Upload?>)
     }
 }
